Pull-to-refresh on the scenic list does nothing but close its header. Once load-more has run twice, pull-to-load is switched off and the footer is marked complete, and nothing turns it back on. A user who refreshes expects paging to start over, but the list stays stuck at its last page for as long as the fragment lives. A refresh should start paging again so load-more is offered once more. The footer should also always match how far paging has gone, including when the fragment's view is built again.

One fragment state value drives the footer. The field page starts at 1, and onLoadMore raises it once. After a 2000 ms delay the runnable checks page < 2. If that holds, it increments page, notifies the adapter and binds a fresh AroundAdapter. Otherwise it calls setPullLoadEnable(false) and setLoadComplete(true). In both branches it then calls stopLoadMore. The onRefresh listener only posts a delayed stopRefresh. So the only path that changes the footer's "complete" state is one-way, toward finished.

Take the sequence as it stands. The first load-more moves page from 1 to 2 and rebinds. The second finds page at 2, turns pull-to-load off and marks it complete. If the user then pulls down to refresh, two seconds later the header closes, but page is still 2 and pull-to-load stays disabled. The user has no gesture left that brings load-more back, even though refreshing is exactly what they would expect to start the list over.

There is a second, smaller mismatch in initUI. It unconditionally calls setPullLoadEnable(true). The page field belongs to the fragment instance, not its view, so if the host keeps the fragment but rebuilds its view, the new XRefreshView offers load-more even when page is already 2. That probably happens when the host swaps between its tabs, since it creates this fragment with a plain new ScenicFragment(). The first pull on that view then just hits the else branch and switches loading off. The footer's state should come from page, not from a hard-coded true.

My approach is to make page the single source of truth for the footer. I will add one method that derives both footer calls from page: pull-to-load is on and not complete while page is below the last page, and off and complete once it has reached it. A second method returns page to its first value and then applies that state. I will also name the two bounds as constants, FIRST_PAGE at 1 and LAST_PAGE at 2. Those same numbers are the starting value of page and the cutoff in the load-more check, and the refresh reset has to agree with them. The values stay exactly 1 and 2, so load-more behaviour before any refresh is unchanged.

Several things use the new helper. The else branch in the load-more runnable calls it instead of its two explicit calls. Because page is at or past LAST_PAGE there, it issues setPullLoadEnable(false) and then setLoadComplete(true), the same calls in the same order as today. initUI calls it in place of setPullLoadEnable(true). On a fresh fragment page is 1, so pull-to-load is enabled as before, plus a setLoadComplete(false) on a footer that was never completed, which should be harmless. The refresh runnable calls the reset just before stopRefresh, so the header closes on a footer that is already ready again.

I considered having onRefresh also reset the adapter or reload list, but nothing in this class fills list, and inventing a data source is a different job. Refresh keeps changing no data. It only restarts paging. I also considered turning the footer back on inside onRefresh straight away rather than after the delay. Doing it when the header closes keeps both changes visible together and matches the existing 2000 ms rhythm.

Now the user-visible results under the new lines. Two load-mores behave exactly as before, ending with page at 2 and the footer complete. A refresh then sets page to 1, clears the complete mark and re-enables pull-to-load after two seconds. The next load-more raises page to 2 and rebinds the adapter, and the one after that ends loading again. If the fragment's view is rebuilt while page is 2, the new footer starts disabled and complete, instead of offering a load that immediately ends.

Overlapping gestures need a thought. If a load-more is posted before a refresh, its runnable fires first because both use the same 2000 ms delay, and the reset then wins. If a load-more somehow ends up posted after the refresh, it runs against page 1 and simply advances to 2 as usual. Either way page and the footer stay consistent, because every path that changes page goes through the same state method or the increment branch.

Several comments have to follow. The file header says pull-to-refresh only closes the header. The javadoc on page says it counts load-more calls only. The refresh runnable's comment says it only closes the header. The else-branch comment speaks of page reaching 2. All of these would become false or stale, so I will reword them to describe the reset and the named bounds.

A test should pin down four things. Two load-mores leave pull-to-load disabled and complete. A refresh afterwards restores page to FIRST_PAGE with pull-to-load enabled and not complete. The next load-more again rebinds the adapter. Recreating the view at LAST_PAGE shows the footer already complete. Driving the delayed runnables needs a controllable main looper in the test.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared refresh list layout with an AroundAdapter bound to list, which starts empty and
  * is not filled by any request in this class. Both listeners act after a 2000 ms delay:
- * pull-to-refresh only closes the header, while load-more counts calls in page, rebinds the
- * adapter once, and then turns load-more off.
+ * pull-to-refresh closes the header and restarts paging so load-more is offered again, while
+ * load-more counts calls in page, rebinds the adapter once, and then turns load-more off.
  */
 package com.talnemex.travel.client.fragment.around;
 
@@ -37,10 +37,19 @@
     private AroundAdapter adapter;
     private List<APPSurroundVO> list = new ArrayList<>();
     /**
-     * Counts load-more calls only: the first raises it from 1 to 2, and the second finds it at 2
-     * and ends loading.
+     * Page that paging starts from, and that pull-to-refresh returns page to.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Once page has reached this value, load-more ends loading instead of raising page further.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Counts load-more calls since the fragment started or was last refreshed: the first raises it
+     * from FIRST_PAGE to LAST_PAGE, and the next finds it at LAST_PAGE and ends loading.
+     */
+    private int page = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -61,7 +70,8 @@
         // Auto refresh is off, and nothing in initUI loads data, so the list shows whatever list
         // holds.
         mXRefreshView.setAutoRefresh(false);
-        mXRefreshView.setPullLoadEnable(true);
+        // The footer follows page, which outlives the view when only the view is rebuilt.
+        applyPagingState();
         mXRefreshView.setPinnedTime(1000);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -70,7 +80,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh changes no data here; it only closes the header after the delay.
+                        // Refresh still changes no data; it restarts paging so load-more is
+                        // offered again, then closes the header.
+                        restartPaging();
                         mXRefreshView.stopRefresh();
                     }
                 }, 2000);
@@ -82,7 +94,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (page < 2) {
+                        if (page < LAST_PAGE) {
                             page++;
                             adapter.notifyDataSetChanged();
                             // A new adapter on the same list replaces the old one in the ListView;
@@ -90,10 +102,9 @@
                             adapter = new AroundAdapter(getActivity(), list);
                             mListView.setAdapter(adapter);
                         } else {
-                            // Once page has reached 2, pull-to-load is turned off and the footer
-                            // is marked complete.
-                            mXRefreshView.setPullLoadEnable(false);
-                            mXRefreshView.setLoadComplete(true);
+                            // Once page has reached LAST_PAGE, pull-to-load is turned off and the
+                            // footer is marked complete until the next refresh.
+                            applyPagingState();
                         }
                         // Runs in both branches, so the load-more footer closes whether or not
                         // loading continues.
@@ -103,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Returns page to FIRST_PAGE and brings the footer back, so the next load-more starts counting
+     * again.
+     */
+    private void restartPaging() {
+        page = FIRST_PAGE;
+        applyPagingState();
+    }
+
+    /**
+     * Matches the footer to page: pull-to-load is on and not complete below LAST_PAGE, and off and
+     * marked complete once page has reached it.
+     */
+    private void applyPagingState() {
+        boolean hasMore = page < LAST_PAGE;
+        mXRefreshView.setPullLoadEnable(hasMore);
+        mXRefreshView.setLoadComplete(!hasMore);
+    }
 }
